The cart line model holds a price and a count, but nothing can say what the line costs. Every screen that needs a line amount or a cart total multiplies price by count itself. A line whose price was never set then fails with a null pointer. Stepping the count up or down is also left to each caller, with no shared floor.

The cart line should answer for its own amount and offer safe one-step count changes. It should also be able to sum amounts and counts over a set of lines, either all of them or only the checked ones, so totals stay consistent across screens.

Today the class is a plain bean. Its header comment says so outright: values are only stored, and nothing totals a price or checks a count. The fields that matter here are `price`, a `BigDecimal` that stays null until set, and `num`, an int that starts at 0 and has no relation to `quantity`. The only behaviour beyond getters and setters is the live `ObservableBoolean` behind `getSelected()` and the thumbnail accessor.

The cart view model builds its total as `total.add(cartItemModel.getPrice().multiply(BigDecimal.valueOf(cartItemModel.getNum())))`. That is the arithmetic this class should own. Written inline, it throws a `NullPointerException` for any line whose price was never filled in. It also has to be written again wherever a line amount or a checked-items total is wanted.

The count is shown through a number-change view fed by `getNum()`, so plus and minus steps on a line are part of this model's job as well. The class gives them no help now. A decrement written by a caller can take the count to 0 or below without anything stopping it.

So the one purpose is to give the cart line its own amount arithmetic. That means a per-line amount, one-step count changes with a floor, and sums over a group of lines. All of it rests on this class's own fields: `price`, `num` and `selected`.

For the line amount I add `getSubtotal()`, which returns `price` times `num`. While `price` is null it returns null rather than zero. A missing price means the amount is unknown, and zero would show a free item. A count of 0 or less gives `BigDecimal.ZERO` instead of a negative amount. A real line always has a count of at least one, and a negative total would only spread the bad value further.

The multiplication uses `BigDecimal.valueOf(num)`, as the view model already does. The scale therefore follows the price: 12.50 times 3 gives 37.50, not 37.5. I apply no rounding, because the exact decimal value is the reason the field is a `BigDecimal` at all.

For the steps I add `increaseNum()` and `decreaseNum()`, each returning the new count so a view can show it at once. `decreaseNum()` never goes below a private `MIN_NUM` of 1. A count already at or under the floor is left as it is, not raised. Quietly turning a 0 into 1 on a minus press would be surprising. `increaseNum()` stops at `Integer.MAX_VALUE` so it cannot wrap to a negative count. `canDecreaseNum()` lets a view disable its minus button when a press would do nothing.

I deliberately do not cap `increaseNum()` at `quantity`. The field comment says the two ints are independent. `quantity` is probably a stock figure coming from the server mapping, but nothing in this class states that, and a cap built on a guess could block a legitimate count.

For the group sums I add two static methods that take an `Iterable<CartItemModel>` and a `selectedOnly` flag. `sumSubtotals` adds `getSubtotal()` for each counted line and skips lines with no price. `sumNums` adds the positive counts. With `selectedOnly` true, a line counts only when `getSelected().get()` is true. That is the same flag the view model sets from its checked ids, so a checked-items total comes straight from the model. Null lines and a null collection add nothing and give zero; a total screen should not crash on a gap in a list.

I use static methods rather than a separate total class because the rules they apply belong to the line itself: what the line's amount is and when it is counted. `Iterable` lives in `java.lang`, so no new import is needed.

The setters do not change. `setNum` still stores whatever it is given, including 0 or a negative number, and `setPrice` still accepts null. Existing callers that set fields from server data or from the product screen get exactly what they get today. The only checks live in the new methods.

The comments must match. The header now says the class works out the line amount and sums lines, while the setters still store without checking. The `num` comment names it as the count the amount is built from and mentions the floor kept by the step methods. The `price` comment says a null price means `getSubtotal()` returns null.

Two examples. Take a checked line with price 12.50 and num 3, and an unchecked line with price 4.00 and num 2. Today, totalling them needs caller code. If the second line's price were null, that caller code throws. With the new methods, `sumSubtotals(items, true)` gives 37.50, `sumSubtotals(items, false)` gives 45.50, and `sumNums(items, false)` gives 5. If the unchecked line's price is null instead, `sumSubtotals(items, false)` gives 37.50 and nothing throws.

For the steps, a line at num 2 goes to 1 on `decreaseNum()`. Pressed again it stays at 1, and `canDecreaseNum()` now returns false.

A unit test should pin down these cases:
- `getSubtotal()` returns null for a null price and zero for num 0 or -1.
- The scale of 12.50 × 3 stays two places.
- `decreaseNum()` holds at 1 and leaves 0 untouched.
- `increaseNum()` holds at `Integer.MAX_VALUE`.
- Both sums honour `selectedOnly`, skip null entries and price-less lines, and return zero for a null collection.

Moving the view model onto `sumSubtotals` is a natural follow-up, but it is outside this class.

@@ -1,7 +1,9 @@
 /*
  * A Serializable bean for one cart line: ids, counts, price, spec strings, status and thumbnail,
- * plus an observable selected flag for the list. Values are only stored; nothing here totals a
- * price or checks a count.
+ * plus an observable selected flag for the list. Besides storing values it works out the line's
+ * amount (price times num), steps num up or down within bounds, and sums amounts and counts over
+ * several lines, so callers need not repeat that arithmetic. Setters still store what they are
+ * given and check nothing.
  */
 package cn.jalmetia.yilian.app.templatetab.model;
 
@@ -14,16 +16,24 @@
  * 购物车商品model
  */
 public class CartItemModel implements Serializable {
+    /**
+     * Smallest count that decreaseNum() leaves on a line.
+     */
+    private static final int MIN_NUM = 1;
+
     private long id;
     private long productId;
     private long skuId;
     /**
      * num and quantity are separate ints, each 0 until set, and neither is derived from the other.
+     * num is the count the line amount is built from; increaseNum() and decreaseNum() step it,
+     * and decreaseNum() never takes it below MIN_NUM.
      */
     private int num;
     private int quantity;
     /**
-     * Null until set; BigDecimal keeps the exact decimal amount.
+     * Null until set; BigDecimal keeps the exact decimal amount. While it is null the line has
+     * no amount and getSubtotal() returns null.
      */
     private BigDecimal price;
     private String skuProperties;
@@ -71,6 +81,34 @@
         this.num = num;
     }
 
+    /**
+     * Adds one to num and returns the new count. A count at Integer.MAX_VALUE is left as it is.
+     */
+    public int increaseNum() {
+        if (num < Integer.MAX_VALUE) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Takes one from num and returns the new count. num is not taken below MIN_NUM; a count
+     * already at or under MIN_NUM is left as it is.
+     */
+    public int decreaseNum() {
+        if (num > MIN_NUM) {
+            num--;
+        }
+        return num;
+    }
+
+    /**
+     * Whether decreaseNum() would change num.
+     */
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -85,6 +123,20 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price times num, or null while no price is set. A count of 0 or less gives an
+     * amount of zero rather than a negative one. The scale follows the price.
+     */
+    public BigDecimal getSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
     }
 
     public String getSkuProperties() {
@@ -141,4 +193,46 @@
         // Null when no thumbnail was set.
         return thumbnail;
     }
+
+    /**
+     * Sums getSubtotal() over the given lines. When selectedOnly is true only lines whose
+     * selected flag is set count. Null lines and lines without a price add nothing, and a null
+     * collection gives zero.
+     */
+    public static BigDecimal sumSubtotals(Iterable<CartItemModel> items, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartItemModel item : items) {
+            if (item == null || (selectedOnly && !item.getSelected().get())) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over the given lines with the same selection rule as sumSubtotals. Counts of 0
+     * or less add nothing, and a null collection gives 0.
+     */
+    public static int sumNums(Iterable<CartItemModel> items, boolean selectedOnly) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItemModel item : items) {
+            if (item == null || (selectedOnly && !item.getSelected().get())) {
+                continue;
+            }
+            if (item.getNum() > 0) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
 }
